The full-screen preview always center-crops each wallpaper to fill the page. Any wallpaper whose shape differs from the screen has its edges cut off, so users cannot see the whole picture before choosing it. The preview should offer an optional "show whole image" mode that fits the full wallpaper inside the page. Switching the mode should also update the pages already on screen, not only pages created later. The default must stay exactly as it is today: center-cropped, with no change needed where the adapter is created.

Right now instantiateItem inflates preview_list_item, looks up the PhotoView, and loads the wallpaper with Glide using a fixed chain: load(wallpapers.get(position).image).centerCrop().into(imageView). Nothing can change that transformation. Take a landscape wallpaper on a portrait screen: it is cropped to a vertical strip from the middle, and the user never sees the sides without zooming. The constructor accepts a displayMetrics string, but it is never read, so there is no hook there either. The only caller passes an empty string for it.

What I want is a boolean on the adapter that switches between center-cropping and fitting the whole image. It defaults to the current behaviour. I'm adding it as a field with a getter and setter rather than as a new constructor parameter. A constructor argument would fix the mode for the adapter's whole life. A "show whole image" choice is something a user toggles while looking at a page, and the activity that holds the pager can call a setter on the adapter it already has. Because the default is false, the existing construction call compiles and behaves exactly as before.

The main difficulty is the pages that already exist. ViewPager keeps the current page and its neighbours alive. Flipping a field only affects pages created by later instantiateItem calls, so the page the user is looking at would not change. One obvious route is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, which makes the pager recreate every page. I'm not taking it. It changes how the adapter reacts to every future notifyDataSetChanged, not just this toggle, and it throws away and re-inflates views only to change one Glide transformation. Instead the adapter will track its live pages in a SparseArray<View> keyed by position. An entry is put in instantiateItem and removed in destroyItem. The setter walks that array and reloads each page's PhotoView in the new mode. Glide cancels the previous request on the same target when into is called again, so reloading in place is safe.

To avoid writing the Glide call twice, the loading moves into a private loadImage(PhotoView, int) helper. Both instantiateItem and the setter call it. The helper keeps the Objects.requireNonNull check on the activity with its message unchanged, and its comment moves with it. A null activity still fails with the same text before Glide.with is reached. Inside, a plain if chooses between the existing centerCrop() chain and a fitCenter() chain. I'm not trying to hold a shared request builder in a variable, because the static type of load(...) depends on the type of Wallpaper.image, which is defined elsewhere. Two explicit chains avoid guessing that type.

Edge cases come next. The setter returns early when the value does not change, so repeated calls with the same value don't cause pointless reloads. The list can shrink while pages are alive, so a tracked position might no longer be valid. The setter skips any position that is not below wallpapers.size(), and those pages are rebuilt when the pager next instantiates them. In destroyItem, I only remove the tracked entry when the stored view is the same object being destroyed. If a page for that position has already been instantiated again, the newer page stays tracked. The cast and removeView there stay as they are. isViewFromObject does not change, and the returned key is still the inflated root view that both methods depend on.

On the view side, PhotoView probably keeps its default fit-center scale type from the layout. A fitCenter-transformed bitmap is therefore shown whole inside the page with letterboxing where the aspect ratios differ. In the centerCrop mode the output is identical to today's.

Here are two concrete cases. Take a wallpaper at position 0 on a page the user is viewing. Today it is center-cropped and nothing can change that. With the new code and the default left alone, it is still center-cropped. After setFitWholeImage(true), the live pages, say positions 0 and 1, are reloaded with fitCenter and show the whole image straight away. Page 2 is created later by instantiateItem and also loads with fitCenter. Calling setFitWholeImage(true) a second time does nothing.

The file's header comment says each page loads "with Glide center-cropping". That is no longer always true, so I'm rewording it to mention the optional whole-image mode. The comment on the instantiateItem Glide call moves with the call into the helper. A short comment on the new fields explains why pages are tracked.

A test should check four things. A fresh adapter reports isFitWholeImage() as false. Toggling the mode reloads the instantiated pages but not destroyed ones. After destroyItem, a position is no longer tracked. A position past the end of a shrunk list is skipped, not passed to wallpapers.get.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of the full-screen preview pager, one page per wallpaper. Each page inflates
- * preview_list_item, loads the image into its zoomable PhotoView with Glide center-cropping, and
- * adds itself to the container. The inflated root view is returned as the page key, and
+ * preview_list_item, loads the image into its zoomable PhotoView with Glide center-cropping (or,
+ * when the fit-whole-image mode is on, fitted so the whole wallpaper is visible), and adds itself
+ * to the container. The inflated root view is returned as the page key, and
  * isViewFromObject and destroyItem both rely on that key being that same root view.
  */
 package app.wallpaper.list;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,33 @@
     public Activity activity;
     public ArrayList<Wallpaper> wallpapers;
 
+    // When true, pages fit the whole wallpaper into view instead of center-cropping it.
+    private boolean fitWholeImage = false;
+    // Pages currently held by the pager, keyed by position, so a mode change can reload them.
+    private final SparseArray<View> livePages = new SparseArray<>();
+
     public PreviewPagerAdapter(Activity activity, ArrayList<Wallpaper> wallpapers, String displayMetrics) {
         this.activity = activity;
         this.wallpapers = wallpapers;
+    }
+
+    public boolean isFitWholeImage() {
+        return fitWholeImage;
+    }
+
+    public void setFitWholeImage(boolean fitWholeImage) {
+        if (this.fitWholeImage == fitWholeImage) {
+            return;
+        }
+        this.fitWholeImage = fitWholeImage;
+        // Pages already on screen were loaded in the old mode; reload them so they switch now.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < wallpapers.size()) {
+                @SuppressLint("WrongViewCast") PhotoView imageView = livePages.valueAt(i).findViewById(R.id.imageView);
+                loadImage(imageView, position);
+            }
+        }
     }
 
     @Override
@@ -47,11 +73,8 @@
 
         @SuppressLint("WrongViewCast") PhotoView imageView = view.findViewById(R.id.imageView);
 
-        Activity appCompatActivity = this.activity;
-        // A null activity fails here with this message, before Glide.with is reached.
-        Objects.requireNonNull(appCompatActivity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        Glide.with(appCompatActivity).load(wallpapers.get(position).image)
-                .centerCrop().into(imageView);
+        loadImage(imageView, position);
+        livePages.put(position, view);
 
         // PagerAdapter requires instantiateItem to add the page to the container itself. Without
         // this line the page would stay blank.
@@ -64,6 +87,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the preview_list_item root is a RelativeLayout, as in isViewFromObject.
         container.removeView((RelativeLayout) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
+    private void loadImage(PhotoView imageView, int position) {
+        Activity appCompatActivity = this.activity;
+        // A null activity fails here with this message, before Glide.with is reached.
+        Objects.requireNonNull(appCompatActivity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        if (fitWholeImage) {
+            Glide.with(appCompatActivity).load(wallpapers.get(position).image)
+                    .fitCenter().into(imageView);
+        } else {
+            Glide.with(appCompatActivity).load(wallpapers.get(position).image)
+                    .centerCrop().into(imageView);
+        }
     }
 
     @Override
